The share screen limits only the text in the field to 140 characters, but the link is added after it when the post is sent. The counter can therefore promise room that the post does not have, and a post can run past 140. Make the limit and the counter cover the whole post, link included, and fit prefilled text to that limit too. When input goes over, drop the surplus from what was just entered rather than from the end of the text, and leave the cursor in place. A share without a link must not post the word "null".

The screen has one number, 140, and applies it to the wrong thing. The watcher measures the field, the counter shows 140 minus the field's length, and then the send item passes `editText.getText().toString() + url` to `shareToWeibo`. What is posted is longer than what was measured by exactly the length of the link, and the user gets no sign of it.

Take a link of 25 characters and a prefilled text of 30. Today the counter shows 110, although the post already holds 55 characters and has room for only 85 more. If the user trusts the counter and types until it reaches 0, the field holds 140 and the string handed over holds 165. What the service then does with the surplus I can't tell from here. It probably refuses the post or shortens it, and since the link comes last, a shortened post would lose the part that matters most in a share.

There is a second fault in the same expression. The `url` field comes straight from `getStringExtra("url")`, which returns null when the extra is absent. Java string concatenation turns null into the word, so a text of "hello" goes out as "hellonull". `shareToWeibo` does test the link with `AppUtils.isNotBlank`, as far as I know, but by then the text has already been joined. So the joining has to deal with a missing link itself.

The core of the fix is to derive the room for typing from the link once, when the extras are read. I keep two values next to `url`: `linkText`, which is the link or an empty string when it is missing or blank, and `textLimit`, which is 140 minus the length of `linkText`. Everything else on the screen measures against `textLimit`. With the 25-character link the limit is 115, the prefilled 30 characters show 85, and a full field gives a post of exactly 140. Without a link the limit stays 140 and the counter shows what it shows today.

I leave `url` itself as it is rather than replacing null with an empty string. Other code in the class tests and uses it for the link share, and I have no reason to change what that code receives. A separate value for the joined text keeps the two uses apart, and the send item and the limit then rest on the same string, so they can't drift from each other.

One alternative is to leave the field's cap at 140 and shorten the joined string at send time. That would keep the watcher untouched, but it would cut something the user has seen on the screen and believes is being sent, or else cut the link. Another is to refuse to send while the post is too long. That needs a message and a new state for the menu item, whereas the screen already works by holding the text within its cap. Correcting the cap fits the present behaviour best.

The way the watcher enforces the cap also needs attention, because a smaller limit means users meet it more often. At present, when the length is 140 or more, it takes the first 140 characters and calls `setText`. That runs at exactly 140 as well, where nothing has to go, and `setText` on an `EditText` puts the cursor back at the start. So the character that fills the field sends the cursor to the front, and the next one typed lands there and pushes the last character off the end.

Cutting the tail is wrong for input in the middle too. With 135 characters and a 15-character paste at position 10, the text becomes 150 and the final 10 characters vanish, although the user never touched them. The surplus belongs to the paste. `onTextChanged` already receives the start and the count of what arrived, so I record those two positions there and let `afterTextChanged` remove the surplus from the end of that range.

With the limit at 115, suppose the field holds 110 characters and the user pastes 8 at position 10. The length is 118, the surplus is 3, and the recorded range runs from 10 to 18. The new lines delete 15 to 18, which leaves the first five pasted characters, all of the older text, a count of 0 and the cursor after the paste. A single character typed into a full field is simply taken out again. At exactly 115 the surplus is 0 and nothing is touched.

I delete from the `Editable` itself instead of calling `setText`, and that is what keeps the cursor where it is. The deletion calls the watcher again, so I have to be sure it ends. The removed range is always at least as long as the surplus, so the nested call finds the text within the limit and only refreshes the counter. That is also why the listener no longer has to be taken off and put back. If the recorded input were ever shorter than the surplus, the cut falls back to the end of the text, so the nested call still finds nothing to remove.

An `InputFilter.LengthFilter` is the obvious platform tool, and it would also trim the incoming text. I stay with the watcher because it is where the cap lives today and it has to run anyway for the counter. Setting filters in code would also replace any that the layout declares, and the layout is something I would have to check first. The recorded range costs two fields, which seems a fair price for leaving that alone.

Cutting by index can split an emoji, because Java stores it as two `char` values. The present `substring(0, 140)` has that weakness, and a half character at the seam would now sit right before the link. A small helper moves the cut back by one when it falls between the two halves. The text can then end one short of the limit and the counter shows 1, which is accurate. I keep counting in `char` units as today, since changing the unit is a separate question.

Two edge cases remain around the initial state. Prefilled text is set before the listener is attached, so an over-long `content` shows a negative count today until the first keystroke cuts it. A content of 160 characters without a link shows -20. I trim it before it goes into the field, so it starts at 140 and shows 0. The other case is a link of 140 characters or more. The limit is then held at 0, the field accepts nothing, and the link goes out whole, since a cut link is useless.

A test should fix the 25-character link: 30 prefilled characters show 85, and a full field posts exactly 140. It should check that an absent link posts the text alone, that a paste in the middle loses only its own end, and that the cursor stays behind it. An emoji across the limit should disappear whole. I would also try a Chinese input method by hand near the limit, because text still being composed passes through the same watcher and keyboards may differ in how they take a deletion.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a share text capped at 140 characters, with an optional image preview, and
- * posts it to Sina Weibo. initView reads the intent extras and keeps a live count of the
- * characters left. The send menu item opens a progress dialog and, for share type 1, calls
- * shareToWeibo with the edited text followed by the url. The share listener turns each outcome
+ * Lets the user edit a share text, with an optional image preview, and posts it to Sina Weibo. The
+ * text and the link sent after it may hold 140 characters together, so the room for typing is what
+ * the link leaves. initView reads the intent extras, trims a prefilled text to that room and shows
+ * how many characters are left; a text watcher keeps both true while the user types. The send menu
+ * item opens a progress dialog and, for share type 1, calls shareToWeibo with the edited text
+ * followed by the link, if there is one. The share listener turns each outcome
  * into a message code for the handler, which dismisses the dialog, shows a toast and finishes the
  * activity.
  */
@@ -35,6 +37,11 @@
 import java.io.File;
 
 public class CustomShareActivity extends BaseActivity {
+    /**
+     * The most characters a post may hold, counting both the edited text and the link after it.
+     */
+    private static final int MAX_POST_LENGTH = 140;
+
     private EditText editText;
     private TextView wordCount;
     /**
@@ -42,7 +49,19 @@
      * carry it.
      */
     private String imagePath = "";
+    /**
+     * From the "url" extra, null when the intent does not carry it.
+     */
     private String url;
+    /**
+     * What is sent directly after the edited text: the url, or an empty string when there is none.
+     */
+    private String linkText = "";
+    /**
+     * How many characters the edited text may hold so that the post, link included, stays within
+     * MAX_POST_LENGTH.
+     */
+    private int textLimit = MAX_POST_LENGTH;
     /**
      * From the "share_type" extra, which defaults to 1, the Weibo path, when absent.
      */
@@ -79,6 +98,9 @@
         setupActionBar(getString(R.string.share), true);
         String content = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
+        linkText = AppUtils.isNotBlank(url) ? url : "";
+        // A link that fills the post by itself leaves no room for text, but is never cut.
+        textLimit = Math.max(0, MAX_POST_LENGTH - linkText.length());
         shareType = getIntent().getIntExtra("share_type", 1);
         imagePath = getIntent().getStringExtra("imagePath");
         editText = (EditText) findViewById(R.id.share_edit_text);
@@ -95,33 +117,81 @@
         }
 
         if (AppUtils.isNotBlank(content)) {
-            editText.setText(content);
-        }
-        // The remaining count is 140 minus the current length; a prefilled text of 30 characters
-        // shows 110.
-        wordCount.setText(String.format(getString(R.string.share_words), 140 - editText.getText().toString().length()));
+            // The watcher is not attached yet, so the prefilled text is fitted here.
+            editText.setText(fitToLimit(content));
+        }
+        showRemainingCount();
 
         editText.addTextChangedListener(new TextWatcher() {
 
+            // The range of the latest input, so that a surplus is taken from it and not from text
+            // that was there before.
+            private int inputStart;
+            private int inputEnd;
+
             @Override public void onTextChanged(CharSequence content, int start, int before, int count) {
+                inputStart = start;
+                inputEnd = start + count;
             }
 
             @Override public void beforeTextChanged(CharSequence content, int start, int count, int after) {
             }
 
             @Override public void afterTextChanged(Editable content) {
-                // At 140 characters or more the text is cut to its first 140. The watcher is
-                // removed around setText because setText would otherwise call afterTextChanged
-                // again from inside itself. Pasting so that 135 characters become 150 leaves 140
-                // and a count of 0.
-                if (content.toString().length() >= 140) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText(content.toString().substring(0, 140));
-                    editText.addTextChangedListener(this);
+                // Input that goes over the limit loses its own end. With a limit of 115, pasting 8
+                // characters into 110 keeps the first 5 of them and leaves a count of 0. Deleting
+                // in place keeps the cursor where it is. It calls afterTextChanged again, but the
+                // text fits by then, so that call only refreshes the count.
+                int surplus = content.length() - textLimit;
+                if (surplus > 0) {
+                    // An input shorter than the surplus cannot cover it; the end of the text is
+                    // cut instead, so that the text always fits afterwards.
+                    int cutEnd = inputEnd - inputStart >= surplus ? inputEnd : content.length();
+                    int cutStart = wholeCharacterIndex(content, cutEnd - surplus);
+                    content.delete(cutStart, cutEnd);
                 }
-                wordCount.setText(String.format(getString(R.string.share_words), 140 - editText.getText().toString().length()));
+                showRemainingCount();
             }
         });
+    }
+
+    /**
+     * Shows how many characters can still be typed. With a link of 25 characters and a text of 30
+     * the count is 85.
+     */
+    private void showRemainingCount() {
+        int remaining = textLimit - editText.getText().toString().length();
+        wordCount.setText(String.format(getString(R.string.share_words), remaining));
+    }
+
+    /**
+     * Returns the text unchanged when it fits beside the link, otherwise its beginning.
+     */
+    private String fitToLimit(String text) {
+        if (text.length() <= textLimit) {
+            return text;
+        }
+        return text.substring(0, wholeCharacterIndex(text, textLimit));
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that an emoji is kept or dropped as a whole.
+     */
+    private static int wholeCharacterIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The complete text of the post: the edited text with the link, if any, directly after it.
+     */
+    private String composePostText() {
+        return editText.getText().toString() + linkText;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,9 +203,8 @@
         if (item.getItemId() == R.id.share_menu_send) {
             progressDialog = AppUtils.showProgressDialog(CustomShareActivity.this, getResources().getString(R.string.share_wait));
             if (shareType == 1) {
-                // The url is appended directly after the edited text with no separator, so the
-                // posted text can run past 140 characters by the url's length.
-                shareToWeibo(imagePath, editText.getText().toString() + url);
+                // The edited text is already held to the room that the link leaves.
+                shareToWeibo(imagePath, composePostText());
             } else if (shareType == 2) {
             }
         }
